When an option panel opens, the editor decides on its own whether to shrink the page or slide it up, based on how far the canvas overflows the space left above the panel. Some users want the page to always keep its size and only slide up. Others want it to always stay fully visible by shrinking. Today there is no way to ask for either. Add a setting that keeps the current automatic choice as the default and can force one behaviour or the other. The setting must survive resets and page switches. Changing it while a panel is open should take effect at once.

Today `applyFit` makes the whole decision in one boolean expression. It computes `overlapBottom = panelBottom - panelHeight - canvasH`, which is the room left under the canvas once the panel takes its share. It picks scaling only when that room is negative and its magnitude is at least half the panel height. Otherwise it moves the content up by `offsetY`. The result goes into `useFitScale`, is passed to `animateScale`, and `onFooterChanged` later uses it to reverse the same kind of transform. Nothing outside that one expression affects the choice, so a caller cannot prefer one behaviour.

The automatic rule is a reasonable default, but it is a heuristic. Take content 1800px tall, preview 1800, panel 600 and a canvas of 900 after `zoomFit`. Then `panelTop` is 1200, `offsetY` is (1800 - 1200) / 2 = 300 and `heightRatio` is 1200 / 1800, about 0.667. `overlapBottom` is 300, which is at least 0, so the page slides up 300px. With a 1500px canvas, `overlapBottom` is -300. That is not under 600 / 2, so the page shrinks to about 0.667. Someone who edits fine detail may want the second case to slide instead of shrink. Someone who wants to see the whole invitation while picking options may want the first case to shrink. Both are legitimate, and the controller already has everything it needs to do either.

I will add a transition mode with three values exposed as int constants: automatic (the current rule), always scale, and always move. The class already exposes its state through plain public fields, and an int constant fits that better than a new enum type. The constants can also be used directly as switch labels. The mode itself gets a private field with a getter and a validating setter, not another public field. Changing the mode has a side effect when the transform is already applied, and a bare field write would skip that.

The decision moves into a small helper next to `applyFit` that returns the boolean for the current mode. In automatic mode it returns exactly the old expression, character for character, so default behaviour stays the same. In move mode it returns false. In scale mode it returns true as long as `heightRatio` is above 0. That guard only matters for a forced scale. If the panel is as tall as or taller than the preview, `panelTop` is 0 or less. A scale of 0 collapses the page, and a negative scale mirrors it. I do not want the new option to expose that case, so a forced scale falls back to moving. Automatic mode keeps its existing behaviour there, because I do not want to change defaults in the same step.

The helper reads `heightRatio`, so it has to run after `applyFit` has written `offsetY` and `heightRatio` for this panel. It does: the flag line already follows those two assignments, and the call simply replaces the old expression. `useFitScale` is still assigned from the result, and `animateScale(1.0F, flag ? heightRatio : offsetY)` still gets a value that matches the mode. `onFooterChanged` reverses from `useFitScale ? heightRatio : offsetY`, so closing the panel stays consistent for every mode without touching that method. `animateScale` captures `useFitScale` when it starts, so the update and end listeners also stay consistent.

The harder part is changing the mode while the transform is applied. If `pendingFit` is false there is nothing to redo. The next `applyFit` simply reads the new mode. If a closing animation is running, it has captured its own `usePivot` and ends at 1, so the content comes back untransformed either way. If `pendingFit` is true but the option panel is no longer showing, the panel is on its way out. `onFooterChanged` will reverse the old transform with the old `useFitScale` and `heightRatio` or `offsetY`, which is the right thing to undo. I leave that case alone.

The remaining case is `pendingFit` true with the panel open. The content is scaled or shifted in the old mode and should switch to the new one. The cleanest path is the existing `reset()`. It cancels a running animator, and its end listener then skips the final state. It also clears translation and scale on the content view, clears `offsetY`, `heightRatio`, `useFitScale` and `layoutScale`, and pushes the new total scale to the editor view, the watermark and the action bar. After that the content looks exactly as it does before a panel first opens, so starting `applyFit` again animates from 1 in the new mode, just like a normal opening. I considered animating straight from the old transform to the new one. But scale and translation are different properties, so I would need a cross-fade of two animators, and a short restart reads fine.

`reset()` does not touch `pendingFit`, so I clear it myself before calling `applyFit`. If `applyFit` bails out because a measured height is still 0, the state stays honest: untransformed content and nothing owed. If it proceeds, it sets `pendingFit` to true itself. I also write `lastPanelHeight` with the height I apply. Without that, a later `onFooterChanged` seeing the same height as a change would start the transition a second time from 1. I take the height from `computePanelHeight()`, as the posted fit task does. I also apply the same footer-reserve threshold that `onFooterChanged` uses, so a panel height that would never start the transition does not start it here either.

The setter rejects values outside the three constants with an `IllegalArgumentException`, so a typo cannot silently fall into automatic mode through the switch default. Setting the same mode again returns early and does not restart the animation. The mode is deliberately not touched by `reset()` or `bindFragment`. It is a user preference, not per-fragment state, and both methods only clear transform state. I will say so in the `reset()` comment so nobody "fixes" that later.

A few comments become false or incomplete. The class comment says the controller moves or scales the content. It stays true, but I will add that the choice can be fixed. The `applyFit` comment describes only the overflow rule, so it has to mention the mode. The worked example inside `applyFit` is only correct for automatic mode, so I label it that way and add the forced outcomes for the same numbers. The `useFitScale` comment gains a pointer to the mode field.

With the numbers above in scale mode, the 900px canvas now shrinks to about 0.667 instead of sliding 300px. In move mode, the 1500px canvas now slides up 300px instead of shrinking to about 0.667. In automatic mode both give exactly what they give today. With a 2000px panel over an 1800px preview, `heightRatio` is -200 / 1800. Automatic mode still goes down its old path, while forced scale falls back to moving by `offsetY` = (1800 - (-200)) / 2 = 1000.

Callers are unaffected. The fit task keeps calling `applyFit(computePanelHeight())`, and the listeners keep calling `applyScale` and reading `totalScale()` and `layoutScale`. None of their signatures or meanings change, and the default mode reproduces the current decision.

A test should pin several things. With the default mode, the chosen flag matches the old expression at the boundary values: `overlapBottom` of 0, exactly minus half the panel height, and just beyond it. Forced move always gives false. Forced scale gives true for a positive ratio and false when `heightRatio` is 0 or below. An unknown mode throws. Setting the current mode again does not restart the animator. Switching modes with the transform applied and the panel open leaves `pendingFit` true and `useFitScale` matching the new mode. Switching with the panel closed leaves the transform for `onFooterChanged` to reverse. Finally, `reset()` keeps the chosen mode.

@@ -16,9 +16,20 @@
 
 /**
  * Fits the editor canvas into the preview panel and moves or scales the page content
- * while an option panel is open.
+ * while an option panel is open. Whether the content moves or scales is chosen per panel height,
+ * or fixed with {@link #setTransitionMode}.
  */
 public final class CanvasZoomController {
+   /**
+    * Transition mode: scale when the canvas overflows the room above the panel by half the panel
+    * height or more, otherwise move. This is the default.
+    */
+   public static final int TRANSITION_AUTO = 0;
+   /** Transition mode: always scale the content down so the page stays above the panel. */
+   public static final int TRANSITION_SCALE = 1;
+   /** Transition mode: always move the content up and keep its size. */
+   public static final int TRANSITION_MOVE = 2;
+
    public final EditorActivity activity;
    /** Main page view of the active fragment. */
    public View previewView;
@@ -31,8 +42,14 @@
    /** Content scale that keeps the page above the open panel. */
    public float heightRatio = 1.0F;
 
-   /** Whether the panel transition scales the content (true) or moves it up (false). */
+   /**
+    * Whether the panel transition scales the content (true) or moves it up (false), as chosen by
+    * applyFit under {@link #transitionMode}.
+    */
    public boolean useFitScale;
+
+   /** How applyFit chooses between scaling and moving; one of the TRANSITION_ constants. */
+   private int transitionMode = TRANSITION_AUTO;
 
    /** Upward offset used when the content is moved instead of scaled. */
    public float offsetY;
@@ -55,6 +72,43 @@
    /** Binds the controller to its {@link EditorActivity} (captured for panel/canvas access). */
    public CanvasZoomController(EditorActivity activity) {
       this.activity = activity;
+   }
+
+   /** Returns how the panel transition is chosen; one of the TRANSITION_ constants. */
+   public final int getTransitionMode() {
+      return this.transitionMode;
+   }
+
+   /**
+    * Sets how the panel transition treats the page: {@link #TRANSITION_AUTO} picks scaling or
+    * moving per panel height, {@link #TRANSITION_SCALE} always scales and {@link #TRANSITION_MOVE}
+    * always moves. The mode is kept across {@link #reset} and fragment changes. If the transition
+    * is applied while the option panel is open, it is restored and started again in the new mode.
+    */
+   public final void setTransitionMode(int mode) {
+      if (mode != TRANSITION_AUTO && mode != TRANSITION_SCALE && mode != TRANSITION_MOVE) {
+         throw new IllegalArgumentException("Unknown transition mode: " + mode);
+      }
+      if (mode == this.transitionMode) return;
+
+      this.transitionMode = mode;
+      // Only an applied transform has to be redone. A closing animation keeps the mode it captured
+      // and ends at 1 anyway.
+      if (!this.pendingFit || this.contentView == null) return;
+      // With the panel already gone, onFooterChanged reverses the old transform using the values
+      // it was applied with.
+      if (!this.activity.isOptionPanelShowing()) return;
+
+      int h = computePanelHeight();
+      // reset() drops the old transform at once, so the new run starts from untransformed content
+      // just like a first opening of the panel.
+      this.reset();
+      this.pendingFit = false;
+      // Recorded so onFooterChanged does not start the transition a second time for this height.
+      this.lastPanelHeight = h;
+      if (h > Math.round(this.activity.getResources().getDimension(Dimens.editor_footer_reserve))) {
+         this.applyFit(h);
+      }
    }
 
    /** Combined display scale: {@code zoomFit × zoomWidget-factor × layoutScale}. */
@@ -215,7 +269,10 @@
       this.scaleAnimator.start();
    }
 
-   /** Cancels the panel transition and restores the content view and the scale state. */
+   /**
+    * Cancels the panel transition and restores the content view and the scale state. The
+    * transition mode chosen with {@link #setTransitionMode} is kept.
+    */
    public final void reset() {
       if (this.scaleAnimator != null && this.scaleAnimator.isRunning()) {
          this.scaleAnimator.cancel();
@@ -261,9 +318,9 @@
    }
 
    /**
-    * Starts the transition for a panel of {@code panelHeight} px: the content is scaled down
-    * when the canvas overflows the remaining space by half the panel height or more,
-    * otherwise it is moved up.
+    * Starts the transition for a panel of {@code panelHeight} px. Under {@link #TRANSITION_AUTO}
+    * the content is scaled down when the canvas overflows the remaining space by half the panel
+    * height or more, otherwise it is moved up; the other modes force one of the two.
     */
    public final void applyFit(float panelHeight) {
       View gr = this.contentView;
@@ -290,15 +347,18 @@
                if (panelBottom != 0.0F) {
                   if (previewH != 0.0F) {
                      if (canvasH != 0.0F) {
-                        // Content 1800px tall, preview 1800, panel 600, canvas 900 (after
-                        // zoomFit): overlapBottom 300 ≥ 0, so the content moves up by offsetY
-                        // (1800 - 1200) / 2 = 300. With a 1500px canvas, overlapBottom is -300,
-                        // not under 600 / 2, so it scales by heightRatio 1200 / 1800 ≈ 0.667.
+                        // Under TRANSITION_AUTO: content 1800px tall, preview 1800, panel 600,
+                        // canvas 900 (after zoomFit): overlapBottom 300 ≥ 0, so the content moves
+                        // up by offsetY (1800 - 1200) / 2 = 300. With a 1500px canvas,
+                        // overlapBottom is -300, not under 600 / 2, so it scales by heightRatio
+                        // 1200 / 1800 ≈ 0.667. TRANSITION_SCALE scales by 0.667 in both cases and
+                        // TRANSITION_MOVE moves by 300 in both.
                         float overlapBottom = panelBottom - panelHeight - canvasH;
                         float panelTop = previewH - panelHeight;
                         this.offsetY = (panelBottom - panelTop) / 2.0F;
                         this.heightRatio = panelTop / panelBottom;
-                        boolean flag = !(overlapBottom >= 0.0F) && !(Math.abs(overlapBottom) < panelHeight / 2.0F);
+                        // Decided after heightRatio is set, since a forced scale depends on it.
+                        boolean flag = this.chooseFitScale(overlapBottom, panelHeight);
                         this.useFitScale = flag;
                         this.animateScale(1.0F, flag ? this.heightRatio : this.offsetY);
                         // Marks the transform as applied so onFooterChanged reverses it when the
@@ -309,6 +369,25 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Picks scaling (true) or moving (false) for the current {@link #transitionMode}.
+    * {@code overlapBottom} is the room left under the canvas once the panel is open, negative when
+    * the canvas overflows; {@link #heightRatio} must already be set for this panel.
+    */
+   public final boolean chooseFitScale(float overlapBottom, float panelHeight) {
+      switch (this.transitionMode) {
+         case TRANSITION_SCALE:
+            // A ratio of 0 or less would collapse or mirror the page, so the content is moved
+            // instead when the panel leaves no room above it.
+            return this.heightRatio > 0.0F;
+         case TRANSITION_MOVE:
+            return false;
+         default:
+            // Scales only when the canvas overflows by half the panel height or more.
+            return !(overlapBottom >= 0.0F) && !(Math.abs(overlapBottom) < panelHeight / 2.0F);
       }
    }
 
